The screen handling in this activity repeats itself. The analytics name lookup seeds a title that every branch then overwrites, and each branch writes a local and breaks. The home screen is built twice in the fragment switch: once under HOME and again under the fallback. The notification dialog writes the refresh flag and the open call once per source. The configuration-change handler repeats the same reopen call three times. I want each of these to state its per-screen decision once, so adding a screen is less error-prone. Behaviour must not change: the same fragments, the same analytics names and the same bundles.

This activity makes the same kind of per-screen decision in several places, and each place spells it out by hand. `openFragmentType` maps a `FragmentScreen` to a new fragment. `updateTitle` maps the same enum to the name sent to `AnalyticsTracker`. `onConfigurationChanged` maps three fragment classes back to their screens. The notification dialog maps a notification source to a screen. None of these is wrong. But the way each is written hides the mapping behind repeated statements, and that repetition is where a future change is likely to slip.

`updateTitle` is the clearest case. It declares `title` as "Transit time", casts `fragmentType`, and switches over it. Every branch, including `default`, assigns `title` and breaks. The initial value can never reach `trackScreen`, and the Javadoc already admits this by noting that it "is always overwritten". The value that looks like a fallback is really dead. The real fallback is the empty string in `default`. A reader who wants the name for, say, `BOOKING` has to follow a mutable local through the switch to the call at the bottom.

I want the name lookup to be a plain function from screen to string. I will move it into a private static helper in which each case returns its name directly. `updateTitle` then becomes a single call that passes the cast `fragmentType` to the helper and hands the result to `trackScreen`. The `TIMING` and `TIMING_DETAIL` labels keep sharing one return of "Transit time". `default` keeps returning "". That still covers `SCAN`, `BOOKING_OBT`, `HID_DISCLAIMER` and `HID`.

`updateTitle` is public and final, and subclasses probably call it. Its signature and behaviour stay as they are. The helper is private, so nothing outside depends on it. I also have to fix the Javadoc, because the sentence about the initial value becomes false once there is no initial value. The new comment keeps the note about the four screens that report an empty name, and moves it to the helper where the switch now lives.

One edge case matters here. If `fragmentType` is null, the current code casts null and switches on it, which throws a `NullPointerException`. The new code casts null, passes it to the helper, and the helper's switch throws the same way. I am not adding a null guard, because that would change behaviour, and the task is purely structural.

In `openFragmentType`, the fragment switch creates `HomeFragment.newInstance(args)` twice: once under `case HOME`, which even has a stray blank line before its break, and once under `default`. Java lets `case HOME:` stand directly above `default:` and share its body. Doing that removes the duplicate and makes it obvious that the home fragment is also the fallback. The position of a case label inside an enum switch does not affect which label matches, so moving HOME to the end changes nothing at runtime. The comment above `default` is updated to say that HOME shares the fallback.

I considered rewriting that whole switch in the same return-per-case style as the name lookup. That would mean extracting a factory method and turning every `fragment = ...; break;` into a return. It would be a larger rewrite of code that is not actually duplicated apart from the HOME/default pair. The `TIMING_DETAIL` case also unpacks `ARG_TIMING` inline, and I would rather leave that untouched. So in that switch I only remove the real repetition.

The notification dialog's OK listener creates a `Bundle` up front. Then, in both the `SHIPMENT` and `RSS` branches, it puts `ARG_REFRESH_LIST` true and calls `openFragmentType` with a different screen. The only thing that really differs between the branches is the target screen. I will have the switch pick the screen into a local that starts as null. Then a single block runs when a screen was chosen: it builds the bundle, sets the flag and opens the screen.

For any other source, the current code builds an unused bundle and does nothing else. The new code skips the bundle and does nothing else. That difference cannot be observed. The existing comment about what each source does stays true and stays above the switch. If `getSource()` returned null, both versions would throw from the switch. That exception escapes the click listener, just as it does today.

`onConfigurationChanged` has the same shape on a smaller scale. Three `instanceof` branches each call `openFragmentType(..., new Bundle())`, differing only in the screen, and the whole chain is wrapped in a `fragment != null` check. That wrapper is redundant, because `instanceof` is already false for null. I will resolve the screen first, with the same three `instanceof` tests in the same order, and then make one reopen call if a screen was found. Order matters only if a fragment is an instance of more than one of those classes. Keeping HOME, then SEND, then RECEIVE preserves whatever precedence exists today. A fragment of any other class, or no fragment at all, still leaves the screen untouched.

Here are two concrete inputs. With `fragmentType` set to `BOOKING`, the current `updateTitle` starts with "Transit time", overwrites it with "Booking" and tracks "Booking". The new version gets "Booking" straight from the helper and tracks "Booking". With `fragmentType` set to `HID`, the current code overwrites the seed with "" in `default`. The helper also returns "" from `default`, so the tracked name is "" in both cases.

For the dialog, take a notification whose source is `SHIPMENT`. Today the listener builds a bundle, sets `ARG_REFRESH_LIST` to true and opens `SHIP_LIST` with it. With the change, the screen resolves to `SHIP_LIST`, and a bundle with the same single boolean is built and passed to the same call. For `RSS`, the result is `SERVICE_ALERT` with that same bundle in both versions.

Callers are unaffected. The root activity calls `openFragmentType` with `HOME`, `SHIP_LIST`, `TRAKING` and others, passing null or a bundle. Null still becomes an empty bundle. Each screen still reaches the same `newInstance` call, and `HOME` still yields a `HomeFragment`. No public name changes. `pushReceiver`, `updateTitle`, `showNotificationDialog`, `openUrl` and the register/unregister methods keep their signatures. `FragmentScreen` is already used unqualified here, so the new local and helper parameter need no import.

For tests, I would pin the analytics name for every `FragmentScreen` value, including the four that fall to "". That table is exactly what the helper now encodes, and it is the easiest thing to break by accident. A separate test should check that opening `HOME` and opening a screen that hits `default` both show a `HomeFragment`. For the dialog, clicking OK on a `SHIPMENT` notification should open the shipment list with `ARG_REFRESH_LIST` true. An `RSS` notification should do the same with service alerts, and any other source should open nothing. A configuration change while a `SendOptionsFragment` is showing should reopen `HOME_SEND` with an empty bundle. A configuration change on an unrelated fragment should leave it alone.

@@ -62,15 +62,18 @@
         // are left as they are.
         super.onConfigurationChanged(newConfig);
         Fragment fragment = getFragment();
-
-        if (fragment != null) {
-            if (fragment instanceof HomeFragment) {
-                openFragmentType(FragmentScreen.HOME, new Bundle());
-            } else if (fragment instanceof SendOptionsFragment) {
-                openFragmentType(FragmentScreen.HOME_SEND, new Bundle());
-            } else if (fragment instanceof ReceiveFragment) {
-                openFragmentType(FragmentScreen.HOME_RECEIVE, new Bundle());
-            }
+        FragmentScreen screen = null;
+
+        if (fragment instanceof HomeFragment) {
+            screen = FragmentScreen.HOME;
+        } else if (fragment instanceof SendOptionsFragment) {
+            screen = FragmentScreen.HOME_SEND;
+        } else if (fragment instanceof ReceiveFragment) {
+            screen = FragmentScreen.HOME_RECEIVE;
+        }
+
+        if (screen != null) {
+            openFragmentType(screen, new Bundle());
         }
     }
 
@@ -88,11 +91,6 @@
 
             FragmentScreen fragmentScreen = (FragmentScreen) type;
             switch (fragmentScreen) {
-                case HOME:
-                    fragment = HomeFragment.newInstance(args);
-
-                    break;
-
                 case HOME_SEND:
                     fragment = SendOptionsFragment.newInstance(args);
                     break;
@@ -155,7 +153,8 @@
                     fragment = BackAwareFragment.newInstance(args);
                     break;
 
-                // Any value without its own case opens the home fragment.
+                // HOME, and any value without its own case, opens the home fragment.
+                case HOME:
                 default:
                     fragment = HomeFragment.newInstance(args);
                     break;
@@ -177,64 +176,55 @@
 
     /**
      * Reports the current screen name to AnalyticsTracker; the toolbar title itself is set by
-     * showFragment. SCAN, BOOKING_OBT, HID_DISCLAIMER and HID fall to the default and report an
-     * empty name, so the initial value is always overwritten.
+     * showFragment.
      */
     public final void updateTitle() {
-        String title = "Transit time";
-        FragmentScreen fragmentScreen = (FragmentScreen) fragmentType;
+        AnalyticsTracker.getInstance().trackScreen(this, getScreenName((FragmentScreen) fragmentType));
+    }
+
+    /**
+     * Name reported to AnalyticsTracker for each screen. SCAN, BOOKING_OBT, HID_DISCLAIMER and HID
+     * fall to the default and report an empty name.
+     */
+    private static String getScreenName(FragmentScreen fragmentScreen) {
         switch (fragmentScreen) {
             case HOME:
-                title = "Home";
-                break;
+                return "Home";
 
             case HOME_SEND:
-                title = "Spedisco";
-                break;
+                return "Spedisco";
 
             case HOME_RECEIVE:
-                title = "Ricevo";
-                break;
+                return "Ricevo";
 
             case TRAKING:
-                title = "Cerca spedizione";
-                break;
+                return "Cerca spedizione";
 
             case SHIP_LIST:
-                title = "Lista spedizioni";
-                break;
+                return "Lista spedizioni";
 
             case SHIP_DETAIL:
-                title = "Dettaglio spedizione";
-                break;
+                return "Dettaglio spedizione";
 
             case RAD:
-                title = "Gestione lasciati avvisi";
-                break;
+                return "Gestione lasciati avvisi";
 
             case TIMING:
             case TIMING_DETAIL:
-                title = "Transit time";
-                break;
+                return "Transit time";
 
             case BOOKING:
-                title = "Booking";
-                break;
+                return "Booking";
 
             case FIND_TNT:
-                title = "Dove siamo";
-                break;
+                return "Dove siamo";
 
             case SERVICE_ALERT:
-                title = "Service alert";
-                break;
+                return "Service alert";
 
             default:
-                title = "";
-                break;
-        }
-
-        AnalyticsTracker.getInstance().trackScreen(this, title);
+                return "";
+        }
     }
 
     public void openUrl(String url) {
@@ -279,20 +269,23 @@
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Bundle bundle = new Bundle();
-
                         // SHIPMENT opens the shipment list and RSS opens service alerts, both with
                         // ARG_REFRESH_LIST set; any other source only closes the dialog.
+                        FragmentScreen screen = null;
                         switch (base.getSource()) {
                             case SHIPMENT:
-                                bundle.putBoolean("ARG_REFRESH_LIST", true);
-                                openFragmentType(FragmentScreen.SHIP_LIST, bundle);
+                                screen = FragmentScreen.SHIP_LIST;
                                 break;
 
                             case RSS:
-                                bundle.putBoolean("ARG_REFRESH_LIST", true);
-                                openFragmentType(FragmentScreen.SERVICE_ALERT, bundle);
+                                screen = FragmentScreen.SERVICE_ALERT;
                                 break;
+                        }
+
+                        if (screen != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("ARG_REFRESH_LIST", true);
+                            openFragmentType(screen, bundle);
                         }
                     }
                 })
